The report tests guard against one race but not the others. `submit` waits for Submit to appear before firing, because a form adds Submit only once it is ready. The results test and the statistics loop fire Submit straight after the form becomes current. The results test also types the draw type before that point. Depending on timing, these tests can fire before the command exists, or type into a form that is still setting itself up. Every form should be ready before anything is typed into it or fired on it.

The `submit` helper opens a menu row and then waits with `App.until(() -> App.command(App.screen(), L[79]) != null)` before it calls `App.fire(L[79])`. Its comment gives the reason: a form adds Submit only once it is ready. The file itself therefore says that a form becoming current and a form being usable are two different moments.

Only `submit` respects that. In `resultsOfADrawTypeOrTheServersMessageForNone`, the test takes `frmResult form = App.waitFor(frmResult.class)` and at once calls `form.mDrawType.setString("2")` and `App.fire(L[79])`. In `statisticsOfEachKind`, each turn of the loop does `App.waitFor(frmStatistic.class)` and then fires L[79] straight away. `waitFor` only guarantees that a screen of that class is current. By the file's own comment, that does not mean Submit is on it yet.

So these tests depend on timing. If the form is still getting ready when `App.fire(L[79])` runs, there is no command of that label to fire. What `App.fire` does then still has to be checked. It probably either fails outright or does nothing. In the second case the next `App.waitFor(frmContent.class)` waits for a screen that never comes. Either way the failure points at the wrong place.

Typing the draw type early is a second, quieter risk. A form that is still setting itself up may well fill in its own fields before it adds Submit. If so, a draw type typed beforehand could be replaced. The test would then ask for whatever the form put there rather than "2" or "3". The expected texts "Result 2024-06-15\nDraw 2\n1st 4321\n2nd 8765" and "No result for 2024-06-15" rest on those exact values, so the typing has to happen after the form is ready.

The simplest remedy is to lift the existing wait out of `submit` into a small helper. I'll call it `awaitSubmit`. `submit` calls it where it used to inline the `App.until` line, so `submit` behaves exactly as before. The results test calls it right after `waitFor(frmResult.class)` and before setting `mDrawType`. The statistics loop calls it after `waitFor(frmStatistic.class)` and before firing.

I considered writing a generic helper that takes the form class and does both `waitFor` and the wait for Submit. `submit` does not know which form class its row opens, though; it only looks at `App.screen()`. One helper that waits on whatever screen is current serves all three callers without guessing types. In the results and statistics tests `waitFor` has already made the right screen current, so `App.screen()` there is the form in question. In `submit`, `App.until` keeps polling until the freshly opened screen carries Submit. The menu list carries no Submit of its own, so the poll cannot stop early on it.

The second half of the results test needs the same care. After `App.fire(L[5])` goes back, it calls `App.waitFor(frmResult.class)` but drops the result, then writes "3" into `form.mDrawType`, the field of the form it fetched at the start. That only makes sense if going back shows the same instance again. Today that is assumed silently. If a fresh `frmResult` were shown, the "3" would go into a form nobody sees, and the test would check the server message against the wrong input. I'll turn the assumption into `assertSame(form, App.waitFor(frmResult.class))`. I'll also wait for Submit there before typing. If Submit is already on the returning form, `awaitSubmit` returns at once and costs nothing. The static import of `Assertions.*` already brings in `assertSame`.

Here is the first example. Take the statistics loop at `kind` 0. Today, if `frmStatistic` becomes current but has not yet added Submit when `App.fire(L[79])` runs, the fire misses. `shown[0]` is then never filled, or the wait for `frmContent` hangs, instead of holding "Statistics B PL01 2024-06-15\n1111 5.00 (1)\n1234 3.00 (1)\n5678 3.00 (1)\nTickets 2 Total 11.00". With the wait in place, the fire happens only once Submit exists, and the text compared is the one the back office sends.

Here is the second. In the results test, the draw type is typed without first waiting for the form to finish getting ready. If the form's setup then fills `mDrawType` itself, the request goes out with the form's value, not "2". Under the new order, "2" is typed only after Submit has appeared, so the request asks for draw type 2. The content is then compared with "Result 2024-06-15\nDraw 2\n1st 4321\n2nd 8765" as intended.

Several things stay as they are. `submit` keeps its signature and return value, since `strikeShowsTheLinesThatHitAndTheirWin` and the report test call it as before. No expected string, number or comment about amounts changes. The firing of L[62] in the report test remains untouched. Whether the SMS command is also added late is not something the file tells me, so I leave that call alone. `showMenu` still resets to the saved menu before each test and between statistics runs.

A test of this should pin that nothing is typed or fired on a form before it is ready, and that going back in the results test returns the very form whose field is being set. Both now stand as explicit steps. Neither check is loosened, and the `assertSame` adds one.

@@ -31,11 +31,18 @@
 		App.waitFor(frmMenu.class);
 	}
 
+	/**
+	 * Waits until the current screen carries Submit. A form adds Submit only once it is ready,
+	 * so nothing is typed into it or fired on it before then.
+	 */
+	static void awaitSubmit() {
+		App.until(() -> App.command(App.screen(), L[79]) != null);
+	}
+
 	/** Opens the menu row, fires Submit on its form and gives the text shown. */
 	static String submit(int row) {
 		App.select(App.row(menu, L[row]));
-		// Submit is added once the form is ready, so it is waited for before firing.
-		App.until(() -> App.command(App.screen(), L[79]) != null);
+		awaitSubmit();
 		App.fire(L[79]);
 		return App.waitFor(frmContent.class).mContent.getText();
 	}
@@ -44,12 +51,16 @@
 	void resultsOfADrawTypeOrTheServersMessageForNone() {
 		App.select(App.row(menu, L[18]));
 		frmResult form = App.waitFor(frmResult.class);
+		// The draw type is typed only once the form is ready, after anything it sets up itself.
+		awaitSubmit();
 		form.mDrawType.setString("2");
 		App.fire(L[79]);
 		// Draw type 2 has a result; type 3 gets the server's message in an alert.
 		assertEquals("Result 2024-06-15\nDraw 2\n1st 4321\n2nd 8765", App.waitFor(frmContent.class).mContent.getText());
 		App.fire(L[5]);
-		App.waitFor(frmResult.class);
+		// Back must show the same form again, or "3" would go into a field nobody sees.
+		assertSame(form, App.waitFor(frmResult.class));
+		awaitSubmit();
 		form.mDrawType.setString("3");
 		App.fire(L[79]);
 		assertEquals("No result for 2024-06-15", App.alert());
@@ -82,6 +93,7 @@
 			// The row index picks the kind; showMenu returns to the main menu between runs.
 			App.select(kind);
 			App.waitFor(frmStatistic.class);
+			awaitSubmit();
 			App.fire(L[79]);
 			shown[kind] = App.waitFor(frmContent.class).mContent.getText();
 			showMenu();
